On both product grids the header bars react only to a fling. If the user drags the list slowly and lifts the finger without flinging, nothing happens: the bars keep covering space while moving on through the products, and do not come back while moving up again. Make a slow drag hide or show the bars too, once the list comes to rest, following the overall direction of the drag. Tiny movements, or a touch that only stops a moving list, should leave the bars alone. Flings must behave as they do now.

The bars are toggled in onScrollStateChanged, and the whole body of that method sits behind one test: newState must be SCROLL_STATE_SETTLING. RecyclerView enters that state when a fling or a programmatic smooth scroll begins. When a user drags slowly and lifts the finger at low speed, the list goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. The test is false for both states, so such a drag never reaches the code in this method that hides or shows anything, however far the list has moved.

Both screens are affected, because the state test comes before the split on mode. In mode 0 this method leaves the views of ProductListFragment as they were, and in mode 1 CombineListFragment's view model gets no HideHeaderAction or ShowHeaderAction from it. Someone who browses with slow drags therefore gets different behaviour from someone who flings, for what is the same intention.

The simplest idea would be to accept SCROLL_STATE_IDLE next to SCROLL_STATE_SETTLING and keep deciding by lastDy. That fails in two ways. A fling also ends in SCROLL_STATE_IDLE, so each fling would be evaluated twice, and mode 1 has no visibility guard, so it would send its action twice. In addition, lastDy holds only the latest onScrolled value, and at the end of a slow drag that value is a poor witness. A finger often rolls back a pixel or two as it lifts, and RecyclerView also reports a dy of 0 after some layout passes, which the present comparison treats as DOWN.

So I want two more pieces of state. The first is dragDistance, the sum of dy since the list last entered SCROLL_STATE_DRAGGING, which handleScroll adds to right after it stores lastDy. The second is dragging, which becomes true when a drag starts and false when the list settles or comes to rest. When SCROLL_STATE_IDLE arrives, dragging tells me whether a drag has just stopped or a fling has run out.

I also considered toggling during the drag itself, from onScrolled. That would give quicker feedback, but in mode 0 it sets views to GONE, which can resize the grid while the finger is still on it. In mode 1 it would send an action for every scroll callback unless I added a further guard. Waiting for the list to come to rest keeps the decision at one per gesture, which matches how a fling is handled.

The state tracking goes into a private trackGesture, which returns a ScrollDirection or null. onScrollStateChanged then acts only when the direction is not null, and the existing mode branches stay where they are with their nesting intact. This way a slow drag and a fling share the same hide and show code, and the two cannot drift apart. The alternative is a second copy of those branches for the idle case, which is a lot of repeated casting and visibility code for no gain.

A drag needs a minimum length before it counts, because otherwise a movement of one pixel would flip the bars. I take scaledTouchSlop from ViewConfiguration, since it is the platform's own measure of movement that is too small to mean anything, and it is already scaled for the screen density. The comparison is strict, so a net distance equal to the slop does nothing. The same check covers a finger that only catches a running fling: the states are SCROLL_STATE_SETTLING, SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, and the distance is reset to 0 at the second of them.

Take a slop of 24 pixels and a slow drag that reports dy values of 40, 55 and 30 before the finger lifts. At present lastDy ends at 30, but the only states are SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE, so nothing is hidden. With the new state dragDistance is 125, which exceeds 24 and is positive, so the direction is UP. Mode 0 then hides its bars if filterLayout is visible, and mode 1 sends HideHeaderAction.

Now take a drag the other way, with dy values of -60, -50 and 2, where the last one is the finger rolling back. At present nothing happens again, and deciding by lastDy would even pick UP, because 2 is greater than 0. The net distance is -108, its absolute value exceeds 24, and the direction is DOWN, so the bars are shown. A drag of 300 followed by -300 sums to 0 and leaves the bars as they are, which seems right for a list that ends where it started.

Flings keep their rule. On SCROLL_STATE_SETTLING the direction is still UP for a positive lastDy and DOWN for zero or a negative one, and dragging is cleared at that moment, so the SCROLL_STATE_IDLE that follows returns null. A drag that turns into a fling is thus decided once, by the fling. dragDistance goes on growing while the list settles, but that does no harm, because it is read only when dragging is true and the next drag resets it.

One consequence is worth stating for mode 1. That branch has no visibility guard, so repeated slow drags in one direction send the same header action again, just as repeated flings already do. I expect the view model to tolerate this, since it probably just sets a flag, but that still has to be checked. In mode 0 the filterLayout check keeps a hide or show from running again. Several comments speak only of flings, so they need to mention drags as well. Each fragment passes itself and its layout manager to the constructor, and nothing about that call changes.

A test should drive the listener with sequences of states and dy values. DRAGGING, a positive sum above the slop and IDLE should hide the bars, and the negative counterpart should show them. A sum equal to the slop, a drag that cancels itself out and a caught fling should do nothing. A drag followed by SETTLING and IDLE should send exactly one action in mode 1, with the direction taken from lastDy, and a following slow drag should start counting again from 0.

@@ -2,15 +2,16 @@
  * Watches a product grid's scrolling for one of two screens: mode 0 drives a ProductListFragment
  * and mode 1 a CombineListFragment, set by the constructor used. Each onScrolled goes through
  * handleScroll. handleScroll stores dy in lastDy, asks the host's view model for the next page
- * near the end, and restores the header once item 0 is at the top. onScrollStateChanged later
- * reads lastDy when a fling starts settling, to hide or show the header bars. Screen state is read
- * fresh from the host's uiState on every call.
+ * near the end, and restores the header once item 0 is at the top. onScrollStateChanged hides or
+ * shows the header bars when a fling starts settling, by lastDy, or when a slow drag comes to rest,
+ * by the drag's net distance. Screen state is read fresh from the host's uiState on every call.
  */
 package productlist
 
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.fragment.BaseAnalyticsFragment
@@ -22,14 +23,27 @@
 import productlist.HideBottomNavigation as BasketArgs
 import productlist.OnLoadMore as CheckoutArgs
 import app.productlist.coroutine.BrandSupplierIdMode
+import kotlin.math.abs
 
 class EndlessScrollListener :  RecyclerView.OnScrollListener {
 
     /**
-     * dy of the latest onScrolled, written by handleScroll and read by onScrollStateChanged; 0
-     * before any scroll, which counts as DOWN.
+     * dy of the latest onScrolled, written by handleScroll and read by trackGesture when a fling
+     * starts settling; 0 before any scroll, which counts as DOWN.
      */
     private var lastDy: Int = 0
+
+    /**
+     * Net dy since the list last entered SCROLL_STATE_DRAGGING, added up by handleScroll. A drag
+     * that turns back cancels itself out, so the sign is the drag's overall direction.
+     */
+    private var dragDistance: Int = 0
+
+    /**
+     * True from the start of a drag until the list settles or comes to rest. It tells a drag that
+     * stops without a fling from a fling that has run out, since both end in SCROLL_STATE_IDLE.
+     */
+    private var dragging: Boolean = false
     private lateinit var host: BaseAnalyticsFragment
     private var mode: Int = 0
 
@@ -72,14 +86,13 @@
     }
 
     override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
-        // Only a fling entering SETTLING toggles the bars: a positive lastDy is UP here, zero or
-        // negative is DOWN.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-            val direction: ScrollDirection =
-                if (lastDy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+        // A fling entering SETTLING or a slow drag coming to rest toggles the bars. Any other
+        // state change gives no direction and leaves them alone.
+        val direction: ScrollDirection? = trackGesture(view, newState)
+        if (direction != null) {
             if (mode == 0) {
                 // The filterLayout check makes each hide or show run once per direction change
-                // instead of re-sending BasketArgs or RegisterFragment on every fling.
+                // instead of re-sending BasketArgs or RegisterFragment on every fling or drag.
                 if (direction == ScrollDirection.UP && (host as ProductListFragment).binding.filterLayout.visibility == VISIBLE) {
                     (host as ProductListFragment).binding.brandInfoLayout.visibility = GONE
                     (host as ProductListFragment).binding.filterLayout.visibility = GONE
@@ -95,8 +108,8 @@
                         .onEvent(RegisterFragment)
                 }
             } else {
-                // No visibility guard here, so every settling fling sends HideHeaderAction or
-                // ShowHeaderAction again.
+                // No visibility guard here, so every settling fling and every long enough slow
+                // drag sends HideHeaderAction or ShowHeaderAction again.
                 if (direction == ScrollDirection.UP) {
                     (host as CombineListFragment).combineViewModel
                         .onEvent(HideHeaderAction)
@@ -109,8 +122,37 @@
         }
     }
 
+    /**
+     * Follows a gesture through the scroll states and returns its direction once it is decided, or
+     * null while the bars should stay as they are. A positive dy is UP here.
+     */
+    private fun trackGesture(view: RecyclerView, newState: Int): ScrollDirection? {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                dragging = true
+                dragDistance = 0
+            }
+            RecyclerView.SCROLL_STATE_SETTLING -> {
+                // The fling decides alone, so the IDLE that ends it must not toggle again.
+                dragging = false
+                return if (lastDy > 0) ScrollDirection.UP else ScrollDirection.DOWN
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                val endsDrag = dragging
+                dragging = false
+                // Within the touch slop the drag is jitter, or a touch that only stopped a fling.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (endsDrag && abs(dragDistance) > slop) {
+                    return if (dragDistance > 0) ScrollDirection.UP else ScrollDirection.DOWN
+                }
+            }
+        }
+        return null
+    }
+
     private fun handleScroll(view: RecyclerView, dx: Int, dy: Int) {
         lastDy = dy
+        dragDistance += dy
 
         // childCount counts attached item views, not a position.
         val lastVisibleItemCount: Int = layoutManager.childCount
